The local provider can only update one news article, feedback message or transponder at a time. A screen that marks several messages as viewed, or saves several transponders, has to chain the calls itself. The results it gets back carry only a Boolean and do not say which item they belong to. Callers should be able to hand over a whole list for each of these three updates, have the items processed in list order, and learn the outcome for every item together with the item itself. The single-item updates and existing implementers must keep working unchanged.

The interface has three updates that return Observable<Result<Boolean>>: updateNewsHeader takes one NewsArticle, updateLocalFeedbackMessageViewedStatus takes one FeedbackMessage plus an int, and updateTransponder takes one Transponder. None of them accepts a list. Yet the reads beside them, such as readLocalTransponders and readLocalFeedbackMessages, hand out whole lists, so a caller that reads many and changes many is left to write the loop and the stream plumbing alone.

The awkward part is not the loop but the outcome. A Result<Boolean> does not name the article, message or transponder it came from. Once several updates are joined into one stream, the caller has to count emissions to work out which item a given answer concerns, and if it joins them with a plain merge even the counting is unreliable. So I want list versions of the three updates that pair each answer with its item.

NetworkManager implements this interface today. If I add plain abstract methods, that class stops compiling until it grows three more bodies, and each body would be the same composition of a method it already has. Default methods avoid that: they are built only on the single-item updates declared here, so every implementer gets them for free and its own storage logic stays the one place where a write happens. The price is that the module must be built at Java 8 language level with default methods supported for its target platform; that is probably so but still has to be checked in the build setup.

For the return type I considered one combined Result<Boolean> for the whole list. That would mean building a Result here and deciding how a mix of good and bad answers collapses into one Boolean, and it would throw away exactly the detail that is missing. Instead I emit a small value holding the item and its untouched Result<Boolean>. The interface then never has to interpret a Result, and callers inspect it the way they already do for a single update. The pair is generic, so one nested type serves all three methods.

Ordering decides the operator. With flatMap the updates could overlap and answers could arrive in any order; concatMap subscribes to one update only after the previous one has completed. For writes to a local store I prefer the sequential form, since it keeps the emissions in list order and does not put several writes in flight from one call. The batches are probably small enough that the lost parallelism does not matter.

Take transponders A, B and C, where each update emits a single result and B's result reports a failure. Under the present lines the caller makes three updateTransponder calls and, after merging them, receives three Result<Boolean> values, one of which is bad without saying that it is B's. Under the new method one call with the list A, B, C emits A with its result, then B with the failing result, then C with its result, and completes. The failing Result does not stop the run, because to the stream it is an ordinary value.

An error signalled through onError is different. If B's observable ends that way, the subscriber sees the pair for A and then the error, and C's update is never subscribed to. That is the usual Rx contract, and I would rather state it in the comments than swallow the error, because turning it into a Result would again mean constructing one here. An empty list simply completes with no emission, so nobody should wait for a first value in that case.

The feedback variant carries the extra int along and gives the same value to every message. The interface calls that parameter fields while NetworkManager calls it newStatus; I keep the name used here and pass the value through untouched. The opening comment also needs a sentence, since it describes most methods as returning an Observable wrapping a Result, and the new ones wrap the pair instead. The single-item signatures stay exactly as they are.

Tests can use a stub provider whose single updates return prepared observables. They should pin down that three items give three pairs in list order with the matching item in each, that a failing Result in the middle does not stop the later ones, that an onError in the middle prevents the next subscription, that an empty list completes silently, and that the int reaches every feedback message.

@@ -1,7 +1,8 @@
 /*
  * Declares reads and updates against locally stored copies of transponders, news, feedback, tariff
  * options, agreements and user events. Most methods return an rx Observable wrapping a Result,
- * while the clearing and counting methods return plain values or nothing.
+ * while the clearing and counting methods return plain values or nothing. The list updates are
+ * built on the single-item updates and emit a LocalUpdate for each item instead of a bare Result.
  */
 package com.selrora.whsdapp.controller.network.event;
 
@@ -25,6 +26,16 @@
 
     Observable<Result<Boolean>> updateNewsHeader(NewsArticle newsArticle);
 
+    /**
+     * Updates the articles one after another in list order. A failed Result does not stop the
+     * remaining updates, an error signalled through onError does.
+     */
+    default Observable<LocalUpdate<NewsArticle>> updateNewsHeaders(List<NewsArticle> newsArticles) {
+        return Observable.from(newsArticles)
+                .concatMap(newsArticle -> updateNewsHeader(newsArticle)
+                        .map(result -> new LocalUpdate<>(newsArticle, result)));
+    }
+
     Observable<Result<List<Transponder>>> readLocalTransponders();
 
     Observable<Result<List<FeedbackType>>> readLocalFeedbackTypes();
@@ -34,6 +45,17 @@
     Observable<Result<List<FeedbackProcess>>> readLocalFeedbackProcesses();
 
     Observable<Result<Boolean>> updateLocalFeedbackMessageViewedStatus(FeedbackMessage fm, int fields);
+
+    /**
+     * Updates the messages one after another in list order, passing the same fields value for each.
+     * Failures are treated as in updateNewsHeaders.
+     */
+    default Observable<LocalUpdate<FeedbackMessage>> updateLocalFeedbackMessagesViewedStatus(
+            List<FeedbackMessage> messages, int fields) {
+        return Observable.from(messages)
+                .concatMap(fm -> updateLocalFeedbackMessageViewedStatus(fm, fields)
+                        .map(result -> new LocalUpdate<>(fm, result)));
+    }
 
     Observable<Result<List<FeedbackMessage>>> readLocalFeedbackMessages(String processMessageId);
 
@@ -48,6 +70,16 @@
     Observable<Result<TariffOption>> readLocalTariffOptions(String optionId);
 
     Observable<Result<Boolean>> updateTransponder(Transponder transponder);
+
+    /**
+     * Updates the transponders one after another in list order. Failures are treated as in
+     * updateNewsHeaders.
+     */
+    default Observable<LocalUpdate<Transponder>> updateTransponders(List<Transponder> transponders) {
+        return Observable.from(transponders)
+                .concatMap(transponder -> updateTransponder(transponder)
+                        .map(result -> new LocalUpdate<>(transponder, result)));
+    }
 
     /**
      * The two clearing methods and the two counting methods are synchronous and return directly
@@ -71,4 +103,26 @@
     Observable<Result<List<Plate>>> getPanPlatesForTransponderLocal(Transponder transponder);
 
     Observable<Result<List<UserEvent>>> readLocalUserEvents();
+
+    /**
+     * Pairs one item of a list update with the result of its own update.
+     */
+    final class LocalUpdate<T> {
+
+        private final T item;
+        private final Result<Boolean> result;
+
+        LocalUpdate(T item, Result<Boolean> result) {
+            this.item = item;
+            this.result = result;
+        }
+
+        public T getItem() {
+            return item;
+        }
+
+        public Result<Boolean> getResult() {
+            return result;
+        }
+    }
 }
